The analytics switch on the privacy page can disagree with the stored setting. The stored value is read only while the screen is being created, so a change made elsewhere is not shown when the user returns to an open privacy page. Worse, when Android recreates the screen, the switch gets its earlier position back, and that position can overwrite a newer stored choice. The switch should always show the stored setting when the page comes to the foreground, and only a toggle made on the page should change it. This matters because the setting records the user's privacy choice.

The switch has two sources of truth today. `onCreate` sets `isChecked` from `PrivacySettings().privacyGoogleAnalytics.isEnabled` and then attaches a listener that passes every later checked state to `setEnabled`. The header comment says the switch is bound in both directions, but the direction from the settings to the switch works only once per creation. After that, the view keeps its own state, whatever happens to the stored value.

The simpler failure is a stale display. Suppose the stored value is true when the page is created, so the switch is on. The activity then goes to the background, the value becomes false through some other code, and the user comes back without the activity being recreated. Under the present lines the switch still shows true, because nothing reads the setting again. Under the new lines `onResume` reads false and the switch shows off. Whether another screen changes this setting today still has to be checked, but the page should not depend on being the only writer.

The second failure is more serious, because it writes. `analyticsSwitch` is a checkable view with an id, and such a view saves its checked state with the view hierarchy. Android restores that state after `onCreate` has returned, when the listener is already attached. Take a saved state of true and a stored value of false. The present `onCreate` sets the switch to false and attaches the listener, then the restore sets it to true, and the listener calls `setEnabled(true)`. The user's newer choice is overwritten without a tap. The existing comment about the initial `isChecked` not writing back is right for `onCreate` itself, but it does not cover this later restore.

I want `PrivacySettings` to be the only source, so the switch should not take part in saved view state at all. Setting `isSaveEnabled` to false on `analyticsSwitch` does this for that one view and leaves the rest of the hierarchy alone. In the second example nothing is saved for the switch, so `onCreate` sets it to false, no restore follows, and the stored value stays false. An ordinary rotation loses nothing, because each toggle is already stored at once and the new instance reads it back.

For the stale display, I put the read and the listener into one method, `showStoredAnalyticsSetting`, and call it from both `onCreate` and `onResume`. The method has to detach the listener first. By the time `onResume` runs, `onCreate` has already attached one, so a changed `isChecked` would otherwise call `setEnabled` with the value that was just read. That write would store nothing new, but showing a value should not count as a choice by the user. After the assignment the listener is attached again, so taps work as before.

One alternative is to attach the listener only in `onResume`, which runs after the restore, and to leave `onCreate` without any switch setup. That would also prevent the overwrite, but an activity that has only been created would then have a switch that neither shows nor stores anything. There is already a Robolectric test that builds this activity, and it may well stop after creation. Keeping the setup in `onCreate` as well avoids that risk and costs only one extra read.

`onResume` needs access to the views, so `binding` has to become a `lateinit` property instead of a local variable. That is safe here, because `onCreate` assigns it before any use and always runs before `onResume`. The write moves into `storeAnalyticsSetting`, which keeps the two directions apart and still creates a new `PrivacySettings` for each toggle. The header comment also has to change, since it should say when the setting is read and that a restored view state plays no part. `MoreActivity` opens the page through `start`, and nothing about that call changes.

Tests should pin down three things. First, after creation with true, a change to false and a pause and resume, the switch is off and the stored value is still false. Second, when the instance state is saved with the switch on, the setting is changed to false and a new activity is built from that state, both the switch and the setting end up false. Third, a toggle after a resume still reaches the stored setting, which guards against the listener being detached and not attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page together with a switch for the analytics setting. start puts an optional
  * title into the Intent, and onCreate reads it back through the ActivityExtra delegate. On first
- * creation onCreate adds a SinglePageWebViewFragment for a fixed page. The switch is then bound to
- * PrivacySettings in both directions.
+ * creation onCreate adds a SinglePageWebViewFragment for a fixed page. PrivacySettings is the only
+ * source for the switch: its value is read in onCreate and again in every onResume, and a toggle is
+ * stored at once. The switch takes no part in the saved view state.
  */
 package de.melvafen.pollenflug.startpage.more
 
@@ -36,10 +37,12 @@
      */
     private val title: String? by ActivityExtra()
 
+    private lateinit var binding: ActivityPrivacyBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityPrivacyBinding.inflate(layoutInflater)
+        binding = ActivityPrivacyBinding.inflate(layoutInflater)
         WindowHelper.setEdgeToEdgeMode(binding.root.rootView)
 
         binding.title.text = title
@@ -57,14 +60,34 @@
                 .commitAllowingStateLoss()
         }
 
-        // The switch is set from the stored value before the listener is attached, so this initial
-        // isChecked does not write back. Each later toggle creates a new PrivacySettings and
-        // passes the new state to setEnabled.
-        binding.analyticsSwitch.isChecked = PrivacySettings().privacyGoogleAnalytics.isEnabled
-        binding.analyticsSwitch.setOnCheckedChangeListener { _, checked ->
-            PrivacySettings().privacyGoogleAnalytics.setEnabled(checked)
-        }
+        // The view state is restored after onCreate, when the listener is already attached. A
+        // restored checked state would therefore overwrite a newer stored value.
+        binding.analyticsSwitch.isSaveEnabled = false
+        showStoredAnalyticsSetting()
 
         setContentView(binding.root)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have changed while this activity was in the background.
+        showStoredAnalyticsSetting()
+    }
+
+    /**
+     * Sets the switch to the stored value. The listener is detached meanwhile, so that showing the
+     * value does not write it back.
+     */
+    private fun showStoredAnalyticsSetting() {
+        binding.analyticsSwitch.setOnCheckedChangeListener(null)
+        binding.analyticsSwitch.isChecked = PrivacySettings().privacyGoogleAnalytics.isEnabled
+        binding.analyticsSwitch.setOnCheckedChangeListener { _, checked ->
+            storeAnalyticsSetting(checked)
+        }
+    }
+
+    private fun storeAnalyticsSetting(enabled: Boolean) {
+        PrivacySettings().privacyGoogleAnalytics.setEnabled(enabled)
+    }
 }
